The button labels for the settings screens describe each action only before it is pressed. A screen has no wording for a download that is running, ready to install or failed, for replacing a chosen picture, for a finished wallpaper reset, for a confirmation in progress, or for a secret or full list just copied, so the button reads as if nothing happened. Provide ready-made Russian labels for these eight situations, usable in the same row-scoped button slots. Existing buttons keep their text. Unknown index values still get the copy-all label, except those the new labels take over.

This class supplies the text inside buttons. Each static constant fixes one index, and the index decides which label is drawn. The constants run from 0 to 10, with copySecretButton at 8, openAppButton at 9 and copyAllButton at 10. Every one of them except blankButton, which draws no text, is a single fixed wording, so a button built on them says the same thing before, during and after its action.

That is the gap I want to close. After a tap on a copy button, the label still offers to copy. While a download runs, the label still offers to start it. A screen that knows its own state has nothing suitable to pass here, and would have to write its own content lambda, which splits the wording of one button across two places.

I choose eight situations, each attached to an action that already has a label. A download can be running, ready to install, or in need of another try. A picture can already be chosen, so the button should offer a different one. A wallpaper reset can be done, a confirmation can be under way, and a secret or the whole list can have just been copied. I leave out the later, done, cancel and open-app buttons, because I see no second state for them that deserves its own words.

The callers I know of take the shared constants: ActionButtons uses confirmButton, copySecretButton and copyAllButton, among others, and GalleryResetButtons uses pickImageButton and resetButton. New constants of the same type therefore suit the way this class is already consumed. A screen changes the label by handing over a different constant, and nothing it does today has to change.

The tempting alternative is to let an instance carry state, for example a flag that flips the copy label to its finished wording. I reject it because the comment on the constants says an instance carries no state other than its index, which is what lets one instance back any number of wrappers. A mutable flag on a shared static object would change the label in every place that uses it, and Compose would not know that it had to draw again.

Another option is a constructor that accepts any string. It is shorter, but it pushes the Russian wording out to the screens, while the purpose of this class is to keep the wording together. It would also make it easy for two screens to describe the same state differently. A closed set of labels selected by index stays closer to what is here, and the index field remains the only thing an instance holds.

The numbering needs care. The public constructor accepts any int, and the comment on index says that values outside 0 to 10 behave like 10. Giving 11 to 18 a meaning takes those values away from the fallback. The callers I know of go through the named constants and do not pass raw numbers, so I accept this, but it is a visible difference for anyone who constructs an instance directly with one of those values.

Take index 11 with change flags 17. At present no branch matches 11, so the default branch runs and the copy-all label is drawn. With the new branches, 17 masked with 17 is 17, which is not 16, so the label is drawn, and it is «Скачивание…». With flags 16 and a composer that can skip, the masked value is exactly 16, and the new branch calls skipToGroupEnd without drawing any text.

Index 19 shows the other side. It reaches the default branch today and still does afterwards, because the new branches stop at 18, so it keeps drawing the copy-all label. The same goes for negative values, which the comment above the default branch already mentions. I keep that branch where it is, at the end of the switch, and index 10 continues to rely on it.

I write each new label as its own branch with the same sequence: cast the three arguments, check the receiver, then either draw or skip. A shared branch that looks up the string would save lines, but it would put a second structure beside the one used for index 9 just above. The variable names continue the numbering, because all the branches of a switch share one scope in Java and a reused name would not compile.

The receiver name given to the null check follows the kind of button each label most likely sits in. The download, reset and confirmation states use the TextButton name; the picture and copy states use the OutlinedButton name. This affects only the name reported when the receiver is null, so a screen may put any of these labels in another row-scoped button. The remaining arguments to UiCalls.text match across all eight calls, and each label is a constant string.

Several comments become false once the range grows. The header speaks of eleven buttons and says any index above 9 falls to the last label; both need rewording, and the header should also say what 11 to 18 stand for. The comment on the constants gives the range 0 to 10, as does the one on index, and both move to 18. The comment over the default branch remains correct as written, since it speaks of unmatched values.

This does not make any screen switch labels by itself. The screens still have to choose the right constant for their state, and the holders that wrap these instances will probably need matching entries before that happens. I think that is the right split: this class owns the wording, and only the screen knows whether a copy has succeeded or a download has failed. Until a screen picks one of the new constants, its buttons look the same as now.

A test should invoke each new constant with flags 17 and pin the exact label that reaches the text call, then use flags 16 with a skipping composer and check that skipToGroupEnd is called and the text call is not. It should also cover flags 16 with a composer that cannot skip, where the label must be drawn. The boundary deserves its own cases: 10 and 19 both give the copy-all label, 11 gives the download-in-progress one, and 18 gives the one for a copied list.

@@ -1,10 +1,11 @@
 /*
- * Supplies the text content for eleven buttons and picks its behaviour from the index given at
+ * Supplies nineteen text contents for buttons and picks its behaviour from the index given at
  * construction. The static instances are the only ones created here, and the ComposableLambda
  * holders share them. On each call it casts its three arguments to the row receiver, the Composer
  * and the change flags, and checks that the receiver is non-null. It then either passes a fixed
  * Russian label to UiCalls.text or, when Compose reports that nothing changed, skips the group.
- * Index 4 has no label, and any index above 9 falls to the last label.
+ * Index 4 has no label. Indexes 11 to 18 describe a button whose action is running, has finished or
+ * can be repeated. Index 10 and any index outside 0 to 18 fall to the copy-all label.
  */
 package app.ui.settings;
 
@@ -18,7 +19,7 @@
 
 public final class ButtonLabelLambda implements Function3 {
     /**
-     * Each constant fixes one index from 0 to 10 and carries no other state, so one instance can
+     * Each constant fixes one index from 0 to 18 and carries no other state, so one instance can
      * back any number of ComposableLambda wrappers.
      */
     public static final ButtonLabelLambda downloadInstallButton = new ButtonLabelLambda(0);
@@ -33,7 +34,19 @@
     public static final ButtonLabelLambda openAppButton = new ButtonLabelLambda(9);
     public static final ButtonLabelLambda copyAllButton = new ButtonLabelLambda(10);
     /**
-     * Chooses the switch branch in invoke. Values outside 0 to 10 are accepted and behave like 10,
+     * Labels for the buttons above once their action is running, has finished or can be repeated.
+     * They are separate instances, so a screen changes the label by passing another constant.
+     */
+    public static final ButtonLabelLambda downloadingButton = new ButtonLabelLambda(11);
+    public static final ButtonLabelLambda installButton = new ButtonLabelLambda(12);
+    public static final ButtonLabelLambda retryDownloadButton = new ButtonLabelLambda(13);
+    public static final ButtonLabelLambda pickAnotherImageButton = new ButtonLabelLambda(14);
+    public static final ButtonLabelLambda resetDoneButton = new ButtonLabelLambda(15);
+    public static final ButtonLabelLambda confirmingButton = new ButtonLabelLambda(16);
+    public static final ButtonLabelLambda secretCopiedButton = new ButtonLabelLambda(17);
+    public static final ButtonLabelLambda allCopiedButton = new ButtonLabelLambda(18);
+    /**
+     * Chooses the switch branch in invoke. Values outside 0 to 18 are accepted and behave like 10,
      * since only the default branch catches them.
      */
     public final int index;
@@ -180,6 +193,99 @@
                     composer11.skipToGroupEnd();
                 }
                 return unit;
+            // Cases 11 to 13 follow the download: running, ready to install, and failed.
+            case 11:
+                RowScope buttonScope12 = (RowScope) scopeArg;
+                Composer composer13 = (Composer) composerArg;
+                int intValue13 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
+                if ((intValue13 & 17) != 16 || !composer13.getSkipping()) {
+                    UiCalls.text("Скачивание…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer13, 0, 0);
+                } else {
+                    composer13.skipToGroupEnd();
+                }
+                return unit;
+            case 12:
+                RowScope buttonScope13 = (RowScope) scopeArg;
+                Composer composer14 = (Composer) composerArg;
+                int intValue14 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope13, "$this$TextButton");
+                if ((intValue14 & 17) != 16 || !composer14.getSkipping()) {
+                    UiCalls.text("Установить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer14, 0, 0);
+                } else {
+                    composer14.skipToGroupEnd();
+                }
+                return unit;
+            case 13:
+                RowScope buttonScope14 = (RowScope) scopeArg;
+                Composer composer15 = (Composer) composerArg;
+                int intValue15 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
+                if ((intValue15 & 17) != 16 || !composer15.getSkipping()) {
+                    UiCalls.text("Повторить скачивание", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer15, 0, 0);
+                } else {
+                    composer15.skipToGroupEnd();
+                }
+                return unit;
+            // Cases 14 and 15 belong to the wallpaper: a picture is already chosen, or the reset is
+            // done.
+            case 14:
+                RowScope buttonScope15 = (RowScope) scopeArg;
+                Composer composer16 = (Composer) composerArg;
+                int intValue16 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope15, "$this$OutlinedButton");
+                if ((intValue16 & 17) != 16 || !composer16.getSkipping()) {
+                    UiCalls.text("Выбрать другую картинку", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer16, 0, 0);
+                } else {
+                    composer16.skipToGroupEnd();
+                }
+                return unit;
+            case 15:
+                RowScope buttonScope16 = (RowScope) scopeArg;
+                Composer composer17 = (Composer) composerArg;
+                int intValue17 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope16, "$this$TextButton");
+                if ((intValue17 & 17) != 16 || !composer17.getSkipping()) {
+                    UiCalls.text("Обои сброшены", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer17, 0, 0);
+                } else {
+                    composer17.skipToGroupEnd();
+                }
+                return unit;
+            // Shown while a confirmation is still in progress.
+            case 16:
+                RowScope buttonScope17 = (RowScope) scopeArg;
+                Composer composer18 = (Composer) composerArg;
+                int intValue18 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope17, "$this$TextButton");
+                if ((intValue18 & 17) != 16 || !composer18.getSkipping()) {
+                    UiCalls.text("Подтверждение…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer18, 0, 0);
+                } else {
+                    composer18.skipToGroupEnd();
+                }
+                return unit;
+            // Cases 17 and 18 tell the user that a copy has just been made.
+            case 17:
+                RowScope buttonScope18 = (RowScope) scopeArg;
+                Composer composer19 = (Composer) composerArg;
+                int intValue19 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope18, "$this$OutlinedButton");
+                if ((intValue19 & 17) != 16 || !composer19.getSkipping()) {
+                    UiCalls.text("Секрет скопирован", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer19, 0, 0);
+                } else {
+                    composer19.skipToGroupEnd();
+                }
+                return unit;
+            case 18:
+                RowScope buttonScope19 = (RowScope) scopeArg;
+                Composer composer20 = (Composer) composerArg;
+                int intValue20 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope19, "$this$OutlinedButton");
+                if ((intValue20 & 17) != 16 || !composer20.getSkipping()) {
+                    UiCalls.text("Все скопировано", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 6, 0, 131070, composer20, 0, 0);
+                } else {
+                    composer20.skipToGroupEnd();
+                }
+                return unit;
             // Index 10 and any other unmatched value, negative ones included, land here and draw
             // this label.
             default:
